Building a steering packet for the spidertron today means calling the six-argument constructor directly: an entity id followed by four bare floats and a boolean. Nothing stops a caller from swapping yaw and pitch or strafe and forward, or from passing a rotation that isn't the rider's. Nor is there an easy way to send a "stop moving, keep facing" packet when keys are released. I'd like ready-made ways to build a payload for a given rider and spidertron, including a stopped one. I'd also like the payload to say whether it carries any movement. The wire format and server handling must stay exactly as they are.

The record carries an entity id, yaw, pitch, strafe, forward and a sprint flag. STREAM_CODEC writes them as one int, four floats and a boolean. handleData checks the flow, resolves the id on the main thread and, if it is a spidertron carrying the sender, forwards the five control values to applySpidertronControlInput. The only way to build a payload is the canonical constructor. The client input handler calls it directly, and so does a test that sends an id, zeros for yaw and pitch, 0 strafe, 1 forward and no sprint.

The awkward part is the constructor's shape. Four float arguments sit side by side, and every one of them compiles in any position. A caller meaning vehicle 42, rider yaw 90, pitch 10, no strafe, full forward could write new SpidertronControlPayload(42, 0, 1, 90, 10, false) by mistake. The server would then receive yaw 0, pitch 1, strafe 90 and forward 10, a spidertron turned to face south and fed wildly out-of-range movement. The id and rotation also always come from the same two objects, the vehicle and the rider, yet every caller has to pull them out by hand.

I want a static forRider that takes the vehicle, the rider and only the three genuine input values. The id comes from vehicle.getId() and the rotation from rider.getYRot() and rider.getXRot(). For the example above, forRider(vehicle, rider, 0.0F, 1.0F, false) yields (42, 90, 10, 0, 1, false) with no chance of transposing the rotation. Next to it, stopped(vehicle, rider) delegates to forRider with zero strafe, zero forward and no sprint. That is the packet a client probably wants when the rider lets go of every key or opens a screen: the spidertron keeps the rider's facing and stops.

I considered making forRider find the vehicle itself through the rider's current vehicle. But that needs a null answer or an exception when the rider is on foot, and a throw inside a client input path is worse than a packet the server quietly drops. Taking the vehicle explicitly keeps the factory total. I also considered rejecting a vehicle the rider isn't on. The server already performs exactly that check with hasPassenger when the packet lands, so doubling it on the client adds a failure mode without adding safety. The factory's javadoc says plainly that the server still drops such packets. I leave yaw as the raw getYRot value rather than wrapping it into a degree range. A wrapped value could make the spidertron's rotation jump by whole turns if applySpidertronControlInput copies it straight into the entity, and existing constructor callers probably send the raw value too.

The second addition is an instance method hasMovementInput, true when strafe or forward is non-zero. Sprinting alone does not count, because without movement it has nothing to scale. Callers can use it to tell an idle payload from a moving one, for instance to skip repeated stop packets. The comparison is != 0.0F, so -0.0F, which a negated zero axis can produce, reads as no movement, as it should. NaN compares unequal to everything and so would count as movement. I leave that alone, because the method describes the payload rather than judging it. The test's payload (id, 0, 0, 0, 1, false) gives true, and anything from stopped gives false.

Nothing on the wire or in handleData changes. The codec, the field order, the TYPE id and the server-side checks stay as they are, so every existing constructor call keeps compiling and sending the same 21 bytes. The class header comment describes what the payload offers, so I extend it with a sentence naming the two factories and the movement check. That keeps it true now that the class provides more than the codec and the handler.

The factories sit right after type(), and the movement check goes at the end of the record after handleData, away from the network plumbing. Adopting forRider in the client input handler is a natural follow-up but belongs to that class, not this one.

A test should pin down that forRider copies the vehicle id and the rider's yaw and pitch unchanged and puts strafe, forward and sprint in their own slots. It should check that stopped gives zero strafe, zero forward and false sprint while keeping the rider's rotation. hasMovementInput should return false for a sprint-only payload and for -0.0F axes, and true when either axis is non-zero. A codec round trip of a forRider payload should produce an equal record, which shows the new entry points feed the same unchanged wire layout.

@@ -4,6 +4,9 @@
  * them in that same order. handleData ignores any packet not flowing serverbound and defers the
  * entity lookup to the main thread. It forwards yaw, pitch, strafe, forward and sprint to
  * applySpidertronControlInput only when the id names a spidertron carrying the sender.
+ * forRider and stopped build payloads from a vehicle and its rider's current rotation, and
+ * hasMovementInput reports whether a payload carries any strafe or forward movement; none of
+ * these change the wire layout.
  */
 package net.mcreator.rtc;
 
@@ -46,6 +49,25 @@
         return TYPE;
     }
 
+    /**
+     * Builds a payload for {@code rider} steering {@code vehicle}, taking the entity id from the
+     * vehicle and yaw and pitch from the rider's current rotation so callers cannot mix up the
+     * positional float arguments. The server still drops the payload unless {@code vehicle} is a
+     * spidertron that {@code rider} is riding when it arrives.
+     */
+    public static SpidertronControlPayload forRider(Entity vehicle, Player rider, float strafe, float forward, boolean sprinting) {
+        return new SpidertronControlPayload(vehicle.getId(), rider.getYRot(), rider.getXRot(), strafe, forward,
+                sprinting);
+    }
+
+    /**
+     * Builds a payload that keeps the rider's current facing but carries no strafe, no forward
+     * movement and no sprint, for when the rider releases every movement key.
+     */
+    public static SpidertronControlPayload stopped(Entity vehicle, Player rider) {
+        return forRider(vehicle, rider, 0.0F, 0.0F, false);
+    }
+
     public static void handleData(final SpidertronControlPayload message, final IPayloadContext context) {
         if (context.flow() != PacketFlow.SERVERBOUND) {
             return;
@@ -70,4 +92,12 @@
         });
     }
 
+    /**
+     * True when the payload asks the spidertron to move, meaning a non-zero strafe or forward
+     * value. Sprinting alone does not count, since it has nothing to scale without movement.
+     */
+    public boolean hasMovementInput() {
+        return this.strafe != 0.0F || this.forward != 0.0F;
+    }
+
 }
